When questions.txt contains a mistake, loading the board fails with an exception that says nothing useful. A non-numeric value gives a bare NumberFormatException. A question before any category gives a NullPointerException. An answer without a '+' or '-' marker is silently taken as wrong and loses its first character, and an empty answer field crashes with an index error. A missing file also ends in a NullPointerException. Whoever edits the question file should get an error that names the line and what is wrong with it, and that says plainly when the file is absent.

Today getCategoryData opens the resource with getResourceAsStream("/questions.txt") and hands the result straight to an InputStreamReader. It then reads lines, splits each on '|' and trusts the pieces. Any deviation from the format surfaces as whatever low-level exception the JDK throws at that moment. None of these exceptions carries the line, so the person editing the file has to bisect it by hand to find the fault.

The concrete failure modes follow from the lines themselves. Integer.parseInt(fields[0]) throws NumberFormatException for a value like "abc". If the first non-empty line has a '|', category is still null, so the question is fully built and then category.addQuestion throws a NullPointerException. The answer loop calls fields[i].substring(1) and decides correctness with startsWith("+"). An unmarked answer such as "Paris" therefore becomes a wrong answer with the text "aris". An empty middle field, as in "5|Q|+a||-b", throws StringIndexOutOfBoundsException. A line made only of '|' characters splits to an empty array, and fields[0] then fails with an index error. If the resource is missing, getResourceAsStream returns null and the InputStreamReader constructor rejects it with a NullPointerException.

What I want is one consistent error: an IllegalStateException whose message reads "questions.txt line N: ..." and names the problem. I pick IllegalStateException because bad bundled data is a configuration fault of the application, not an argument a caller passed. The method already wraps IOException in UncheckedIOException, so another unchecked exception fits its contract. A small private static helper, malformed, builds the message, so every check words it the same way. It takes an optional cause so the NumberFormatException stays attached.

To report lines I keep a lineNumber counter inside the loop and increment it before the empty-line skip. Blank lines then still count, and the number matches what an editor shows. The missing-resource case is checked before the try block. I pull the stream into a local InputStream and throw "questions.txt not found on the classpath" when it is null. The try-with-resources then wraps that stream exactly as before, so closing behaves the same. This needs an import of java.io.InputStream.

Inside the question branch there are four checks, in this order. A null category comes first, because a question without a category is the most basic structural error. Next, fewer than two fields (only possible as zero here, since one field is a category) means a line of bare separators. Then the value must parse. Finally each answer field must start with '+' or '-'. An empty field fails that test, so it is covered without a separate case. I deliberately do not reject a question with no answers (two fields). The current code accepts it, and the task is about reporting malformed lines, not tightening the format further. Trailing empty fields are also unchanged, because split already drops them.

Ids stay as they were. questionId and answerId still increment only for accepted questions and answers. A malformed line aborts the whole load anyway, so no partial board with gaps is ever returned. For a well-formed file, every branch behaves exactly as before: same categories, same order, same ids, same texts. The factory call in SimpleJeopardyFactory keeps working unchanged. The class comment gains a sentence saying that malformed lines or a missing file raise an IllegalStateException naming the line.

Two examples. Suppose line 3 is "abc|Question|+yes". Today it throws NumberFormatException: For input string: "abc". Afterwards it throws IllegalStateException "questions.txt line 3: value 'abc' is not a number", with the NumberFormatException as cause. Now suppose line 1 is "100|Capital of France?|+Paris|Lyon". Today it builds the question and then hits a NullPointerException on the null category. Afterwards it reports "questions.txt line 1: question before the first category". If that same line follows a category on line 2, today "Lyon" silently becomes the wrong answer "yon". Afterwards it fails with "questions.txt line 2: answer 'Lyon' is not marked '+' or '-'".

A test should load a few small resources and pin down each message and its line number, including a blank line before the faulty one to prove blank lines are counted. It should also check that a valid file yields the same categories and ids as before.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
@@ -19,7 +20,8 @@
  * line without '|' names a category, and each line up to the next category is one of its
  * questions: its value, its text and its answers, separated by '|', each answer marked '+' when
  * correct and '-' when wrong. Empty lines are skipped. Every question and every answer gets an id
- * unique on the board.
+ * unique on the board. A malformed line or a missing file raises an IllegalStateException whose
+ * message names the line (counting empty lines) and what is wrong with it.
  */
 public class SimpleQuestionDataProvider implements QuestionDataProvider {
 
@@ -33,10 +35,15 @@
         List<Category> categories = new ArrayList<Category>();
         int questionId = 0;
         int answerId = 0;
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
-                SimpleQuestionDataProvider.class.getResourceAsStream("/questions.txt"), StandardCharsets.UTF_8))) {
+        InputStream in = SimpleQuestionDataProvider.class.getResourceAsStream("/questions.txt");
+        if (in == null) {
+            throw new IllegalStateException("questions.txt not found on the classpath");
+        }
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
             Category category = null;
+            int lineNumber = 0;
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lineNumber++;
                 if (line.isEmpty()) {
                     continue;
                 }
@@ -47,11 +54,26 @@
                     categories.add(category);
                     continue;
                 }
+                if (category == null) {
+                    throw malformed(lineNumber, "question before the first category", null);
+                }
+                if (fields.length < 2) {
+                    throw malformed(lineNumber, "question without value and text", null);
+                }
+                int value;
+                try {
+                    value = Integer.parseInt(fields[0]);
+                } catch (NumberFormatException e) {
+                    throw malformed(lineNumber, "value '" + fields[0] + "' is not a number", e);
+                }
                 Question question = factory.createQuestion();
                 question.setId(++questionId);
-                question.setValue(Integer.parseInt(fields[0]));
+                question.setValue(value);
                 question.setText(fields[1]);
                 for (int i = 2; i < fields.length; i++) {
+                    if (!fields[i].startsWith("+") && !fields[i].startsWith("-")) {
+                        throw malformed(lineNumber, "answer '" + fields[i] + "' is not marked '+' or '-'", null);
+                    }
                     Answer answer = factory.createAnswer();
                     answer.setId(++answerId);
                     answer.setText(fields[i].substring(1));
@@ -66,4 +88,8 @@
         }
         return categories;
     }
+
+    private static IllegalStateException malformed(int lineNumber, String problem, Throwable cause) {
+        return new IllegalStateException("questions.txt line " + lineNumber + ": " + problem, cause);
+    }
 }
